The mode selection screen forgets where the user was when Android recreates it, for example after a configuration change or when the process is killed in the background. An open fit calibration sheet disappears, the pair address is empty until the shoes report in again, so a calibration started in that gap is stored without a pair, and the mode-access count is tracked a second time for the same visit.

Please make the screen carry on after recreation: an expanded sheet comes back with the same wording, the known pair address is kept, and the count is tracked only once per visit.

The screen keeps several facts about the current visit in plain properties. `modeAccessed` starts as false and `pairAddress` starts as null on every new instance, and nothing in `onCreate` or beside it reads them back from the saved state. When Android destroys the activity and builds it again, both properties return to those starting values, although the user has not left the screen.

The pair address matters most. The calibration button stores `ShoeHelper.findShoeType(pairAddress)` and `pairAddress` in `OnBoardingPreferenceStore` before it opens find-your-fit. The comment on that code already admits that both values come from null if no connected-pair result has arrived. After a recreation this is true again until the shoes answer, even though the previous instance knew the pair.

Take a pair whose colorway gives `pairAddress` the value "P1". Under the present lines the new instance holds null, so a quick tap on the button runs `setShoeType(ShoeHelper.findShoeType(null))` and `setPairAddress(null)`. With the address saved, the new instance holds "P1" at the end of `onCreate`, and the same tap stores "P1" and the shoe type derived from it. A later connected-pair result still takes precedence, because the property is taken from the connected device whenever such a result arrives.

The tracking count has a smaller version of the same fault. With a pair of five modes, the first connected result calls `TrackManager.isModeAccessed(5)` and sets the flag. After a recreation the flag is false, so the next connected result calls `isModeAccessed(5)` again for one visit. If the flag is restored as true, the `if (!modeAccessed)` check skips the second call. If no result arrived before the recreation, false is saved, and the count is still tracked when the first result comes.

The calibration sheet needs one more fact than the screen records today. `showCalibrationSheet` receives `isRecalibration` as a parameter and picks the title, copy and button strings from it, but the value is not kept in a property. A saved "sheet was open" flag alone would therefore not say which of the two texts to show. I record the parameter in a new property, `sheetIsRecalibration`, at the top of that function, so both the update-presets and the find-fit routes are covered without touching either click handler.

Whether the sheet is open should come from the sheet itself. I could set a boolean when it opens and clear it on every way of closing, but then each closing route would have to remember to clear it, and a missed one would bring back a sheet the user had dismissed. Reading `behavior?.state` in `onSaveInstanceState` and comparing it with `BottomSheetBehavior.STATE_EXPANDED` gives the answer at the moment it is needed. I write the sheet key only in that case, so the presence of the key means "open" and its value means "recalibration".

An alternative is to override `onRestoreInstanceState` for all of this. I prefer `onCreate` for the flag and the address, because they should be in place before any device result reaches the handlers, and the file's header comment already relies on `onCreate` running before results arrive. The sheet is different, since opening it touches a view hierarchy that has not been laid out yet. I therefore post that step to `binding.root`. A runnable posted to a view that is not yet attached waits until the view is attached, so it runs after the framework has restored the views' own state and cannot be overwritten by it.

The reopened sheet goes through `showCalibrationSheet` with the saved value, so the texts are set the same way as after a tap. The button tracks and stores as it does now, because its `isRecalibration` is the restored one. I call the function directly and not through the click handlers, because a restored sheet is not a new press. I expect the function to expand the sheet when it runs this way, as it does for a tap, but that should be checked on a device, because the expansion probably happens inside the sheet class.

There are some edge cases to accept. A sheet that is being dragged or is collapsing when the state is saved is not in the expanded state, so it stays closed afterwards. That suits the button route, where the sheet probably collapses before find-your-fit opens. If the activity is recreated a second time before the posted step has run, the sheet is also lost, and handling that would take more state than it is worth. A first launch passes a null `savedInstanceState`, so nothing is restored and the starting values apply as they do today.

I leave the lacing positions and colours of the shoe snapshots out of the saved state. The header comment says that `onCreate` seeds the snapshots from the saved colour and that later controller results refresh them, so they recover by themselves once the shoes answer. Saving a lacing position could also show a stale value if the shoe moved in the meantime. The address and the flag carry no such risk.

Several comments become false and have to follow. The one on `modeAccessed` and the one beside the tracking call both say "once per activity instance", which becomes once per visit. The doc on `pairAddress` says it stays null until a result arrives, and the note at the calibration button says the same in other words. The activity's public members keep their names and types, so the navigation destinations that start this class and the no-device action that takes it as an argument are unaffected. The new property and keys are private.

A test should recreate the activity through a scenario and pin down four things. With the recalibration sheet expanded, the new instance shows the recalibration title, and with the first-calibration sheet it shows the other one. With the sheet collapsed, no sheet appears. After a connected result, a recreation followed by another connected result calls `isModeAccessed` once in total. Finally, `pairAddress` equals the earlier value before any new result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the modes stored on a connected shoe pair, applies the one the user picks, and opens a fit
  * calibration flow from a bottom sheet. onCreate builds the requester and device controller around
- * eventResponder and seeds one snapshot per shoe from the saved colour. A connected-pair result
+ * eventResponder and seeds one snapshot per shoe from the saved colour. After a recreation it also
+ * restores the pair address, the mode-access flag and an open calibration sheet, which
+ * onSaveInstanceState keeps. A connected-pair result
  * then requests the pair's state and fills the list adapter. Later controller results refresh each
  * shoe's lacing and colour snapshot and reselect the adapter's default. Every event handler uses
  * lateinit fields that onCreate assigns, so it must run before any result arrives.
@@ -100,16 +102,22 @@
     lateinit var leftModeSnapshot: ShoeSnapshot
     lateinit var rightModeSnapshot: ShoeSnapshot
     /**
-     * Set once the mode-access count has been tracked, so that count is tracked once per activity
-     * instance.
+     * Set once the mode-access count has been tracked. It survives recreation, so that count is
+     * tracked once per visit to the screen.
      */
     var modeAccessed: Boolean = false
     var adapter: ModeListAdapter? = null
     /**
-     * Taken from the connected device's colorway. It stays null until a connected-pair result
-     * arrives, and the calibration flow stores it.
+     * Taken from the connected device's colorway, and stored by the calibration flow. On a first
+     * launch it stays null until a connected-pair result arrives; after a recreation it starts
+     * with the address the previous instance knew.
      */
     var pairAddress: String? = null
+    /**
+     * Which text the calibration sheet was last opened with. It only has a meaning while the sheet
+     * is expanded, so it is saved only then.
+     */
+    private var sheetIsRecalibration: Boolean = false
     /**
      * Built during property initialisation, before onCreate, with both handlers bound to this
      * activity.
@@ -160,6 +168,37 @@
         }
 
         ViewCompat.setAccessibilityHeading(binding.messagingHeadlineTitle, true)
+
+        savedInstanceState?.let { restoreVisit(it) }
+    }
+
+    /**
+     * Keeps what belongs to the current visit and is not sent again by the shoes right away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_ACCESSED, modeAccessed)
+        outState.putString(STATE_PAIR_ADDRESS, pairAddress)
+        // The key is written only for an expanded sheet, so its presence means the sheet was open
+        // and its value tells which text it showed.
+        if (binding.modesSelectionBottomSheet.behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putBoolean(STATE_SHEET_RECALIBRATION, sheetIsRecalibration)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and reopens the calibration sheet if it was open.
+     */
+    private fun restoreVisit(state: Bundle) {
+        modeAccessed = state.getBoolean(STATE_MODE_ACCESSED, false)
+        pairAddress = state.getString(STATE_PAIR_ADDRESS)
+
+        if (state.containsKey(STATE_SHEET_RECALIBRATION)) {
+            val isRecalibration = state.getBoolean(STATE_SHEET_RECALIBRATION)
+            // Posted so that the sheet opens after the views are attached and have restored their
+            // own state.
+            binding.root.post { showCalibrationSheet(isRecalibration) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,7 +236,8 @@
 
                 device?.let {
                     it.snapshots.apply {
-                        // Tracked once per activity instance, with the number of the pair's modes.
+                        // Tracked once per visit, even if the activity is recreated in between,
+                        // with the number of the pair's modes.
                         if (!modeAccessed) {
                             TrackManager.isModeAccessed(this.size)
                             modeAccessed = true
@@ -415,6 +455,8 @@
      * from the flag, then the sheet is set up and its behaviour attached.
      */
     fun showCalibrationSheet(isRecalibration: Boolean) {
+        // Remembered so that a recreated activity can reopen the sheet with the same text.
+        sheetIsRecalibration = isRecalibration
         val titleString = if (isRecalibration) R.string.adapt_modes_recalibration_title else R.string.adapt_find_your_fit_title
         val copyString = if (isRecalibration) R.string.adapt_modes_recalibration_copy else R.string.adapt_modes_calibration_copy
         val ctaString = if (isRecalibration) R.string.adapt_modes_recalibration_button else R.string.adapt_modes_calibration_button
@@ -440,7 +482,8 @@
                         delay(200)
                         if (isRecalibration) TrackManager.presetsUpdated() else TrackManager.presetsCreated()
                         // The shoe type is derived from pairAddress, so both values come from the
-                        // last connected-pair result, or from null if none arrived.
+                        // last connected-pair result of this visit, which may have reached an
+                        // earlier instance of the activity, or from null if none arrived.
                         OnBoardingPreferenceStore.apply {
                             setShoeType(ShoeHelper.findShoeType(pairAddress))
                             setPairAddress(pairAddress)
@@ -478,5 +521,10 @@
 
     companion object {
         const val DEFAULT_MODE_ID = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_MODE_ACCESSED = "STATE_MODE_ACCESSED"
+        private const val STATE_PAIR_ADDRESS = "STATE_PAIR_ADDRESS"
+        private const val STATE_SHEET_RECALIBRATION = "STATE_SHEET_RECALIBRATION"
     }
 }
